The notification-access and autostart screen decides silently what to show and which boarding stages to change. When the notification listener is already running, the screen marks notifications done, clears the autostart mark and jumps to the skipped state without leaving any trace. That makes it hard to explain afterwards why a user never saw the autostart option. The screen should record which path it took and the state that drove it.

When the view is attached, `updateView` checks `permissionsProvider.isNotificationListenerRunning()`. If the listener is running, it resets `PERMISSIONS_XIAOMI_AUTOSTART`, completes `PERMISSIONS_NOTIFICATIONS`, calls `view.showNotificationsSkipped()` and returns. If it is not running, it reads the autostart mark from `boardingFlow` and sets three view properties from that mark and from `isTroubleshoot`. Neither path reports anything. Analytics steps are sent only from the click handlers through `trackStep`, so the automatic decision made at attach time is invisible. That decision also rewrites stage marks the user never touched. This is the gap: the one step that changes flow state without a click has no diagnostics.

I could send an extra analytics step from `updateView` through `trackStep`. That would change the event stream a reporting backend probably relies on, so I do not want to touch it. Plain logging through `java.util.logging` from the standard library needs no new dependency and leaves analytics exactly as it is. It adds one static `Logger` keyed on the class name, plus the `Level` and `Logger` imports.

The listener-running branch is a real state change that overrides user progress, so it logs at INFO. The message names both stages it touches, built from the enum constants, which probably print their names. The normal branch is routine, so it logs at FINE behind an `isLoggable` guard and states the three values handed to the view. Those are `autostartEnabled`, `autostartChecked` (which equals `isTroubleshoot`) and `skipVisible` (which equals `!isTroubleshoot`). `attachView` also logs at FINE whether it is replacing a view that was never unregistered. A leftover view is a useful hint when the activity is recreated. I store the listener check in a local so it is still called exactly once. I keep the order of `resetStage`, `completeStage` and the view calls as it is, and I make no extra `boardingFlow` reads. Nothing else changes: the constructor signature that `NotificationPermissionActivity` uses stays the same, and no return value or view call differs.

Example one: the listener is running. Today the autostart mark is reset, notifications are completed and the skipped state is shown, with no trace. Afterwards the same happens, plus one INFO record saying the listener was already running and which stages were completed and reset. Example two: the listener is not running, the autostart stage is marked and `isTroubleshoot` is false. The view gets enabled=true, checked=false and skip visible=true in both cases. With FINE enabled, a record now reads "Notification listener not running: autostartEnabled=true, autostartChecked=false, skipVisible=true".

A test can attach a `Handler` to the class logger and check two things. The listener-running case must emit exactly one INFO record, with the same stage calls as before. The other case must emit nothing at INFO, and with the level lowered to FINE it must report the three view values. A second `attachView` without `unregister` should report that an existing view is being replaced.

@@ -10,7 +10,12 @@
 import com.taldevo.webphone.setup.PermissionChecker;
 import com.taldevo.webphone.setup.OnboardingAnalyticsReporter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XiaomiBoardingPresenterImpl implements XiaomiBoardingContract.XiaomiBoardingPresenter {
+    private static final Logger LOG = Logger.getLogger(XiaomiBoardingPresenterImpl.class.getName());
+
     private XiaomiBoardingContract.XiaomiBoardingView view;
     private BoardingFlow boardingFlow;
     private PermissionChecker permissionsProvider;
@@ -38,7 +43,12 @@
      * only if its stage is already marked.
      */
     private void updateView() {
-        if (permissionsProvider.isNotificationListenerRunning()) {
+        boolean listenerRunning = permissionsProvider.isNotificationListenerRunning();
+        if (listenerRunning) {
+            LOG.info("Notification listener already running: completing "
+                    + BoardingFlow.BoardingStage.PERMISSIONS_NOTIFICATIONS
+                    + ", resetting " + BoardingFlow.BoardingStage.PERMISSIONS_XIAOMI_AUTOSTART
+                    + " and showing skipped state");
             boardingFlow.resetStage(BoardingFlow.BoardingStage.PERMISSIONS_XIAOMI_AUTOSTART);
             boardingFlow.completeStage(BoardingFlow.BoardingStage.PERMISSIONS_NOTIFICATIONS);
             view.showNotificationsSkipped();
@@ -46,6 +56,11 @@
         }
 
         boolean autostartEnabled = boardingFlow.isStageCompleted(BoardingFlow.BoardingStage.PERMISSIONS_XIAOMI_AUTOSTART);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification listener not running: autostartEnabled=" + autostartEnabled
+                    + ", autostartChecked=" + isTroubleshoot
+                    + ", skipVisible=" + !isTroubleshoot);
+        }
         view.setAutostartEnabled(autostartEnabled);
         view.setAutostartChecked(isTroubleshoot);
         view.setSkipVisible(!isTroubleshoot);
@@ -53,6 +68,10 @@
 
     @Override
     public void attachView(XiaomiBoardingContract.XiaomiBoardingView view) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching view (troubleshoot=" + isTroubleshoot
+                    + ", replacing existing view=" + (this.view != null) + ")");
+        }
         this.view = view;
         updateView();
     }
